This seat-details class can be written into a SOAP request by ksoap2, but it cannot be filled by index. Its setProperty method does nothing, so if the class is registered as a mapping and ksoap2 builds it through the no-argument constructor, every field comes back null. The SoapObject constructor is currently the only way to read a response into it. We want setProperty to store values under the same index ordering that getProperty and getPropertyInfo already use, so the class works in both directions. An odd value for the nested seat details slot should leave that slot empty rather than throw.

The class implements KvmSerializable, and three of its index-based methods are already complete. getPropertyCount returns 47. getProperty hands back each field for indices 0 to 46. getPropertyInfo gives each index its wire name and type, and uses STRING_CLASS everywhere except index 30, which is typed as seatDetailsRequest.class. The fourth method, setProperty, has an empty body. The serializer can therefore describe and read out all 47 slots, but a value passed in for any slot is thrown away.

That gap matters on the receiving side. When a KvmSerializable class is registered on the envelope as a mapping, ksoap2 most likely creates it with the no-argument constructor. It then matches incoming element names against getPropertyInfo and calls setProperty(index, value) for each match. With the current body every field stays null. The no-argument constructor's own comment says as much: values can only come from direct assignment to the public fields. So the only way to parse a response today is to take the raw SoapObject and pass it to the second constructor. The index contract, which the class otherwise fully describes, is useless for input.

For text fields I want setProperty to accept values the same way the SoapObject constructor does. That constructor stores a property when its class is exactly SoapPrimitive, using toString, or when it is a String, using a cast. Anything else is ignored. Rather than repeat those two checks 46 times, I will put them once in a small private static helper that returns the text, or null for any other value. setProperty then computes the text once and assigns it in a switch whose cases run 0 to 46, apart from 30, in the same order as getProperty. The helper is new and private, so no outside name changes.

I considered rewriting the SoapObject constructor to use the same helper, since it repeats the same pattern 46 times. That would be a large rewrite of code that already works, and this task does not need it. The constructor keeps its guard-then-read blocks unchanged. The helper copies their tests exactly, including getClass().equals rather than instanceof for SoapPrimitive, so both entry points treat the same input the same way.

One behaviour differs deliberately. The constructor never assigns when a value is absent or unrecognised. setProperty sets the field to whatever the helper returns, so passing null or an unrecognised value clears the field. For an object fresh from the no-argument constructor the two are the same, because every field starts null. For a caller reusing an instance, a setter that clears on null is the less surprising contract. The method comment states this so nobody assumes the constructor's skip-if-missing rule.

Index 30 needs its own handling. getPropertyInfo types it as seatDetailsRequest.class. When seatDetailsRequest is also mapped, the reader probably passes an already-built seatDetailsRequest. When it is not mapped, the reader probably passes a generic SoapObject. I accept both: an instance is stored as it is, and a SoapObject is handed to seatDetailsRequest's SoapObject constructor, the same call the main constructor already makes for the seatDeatils property. Any other value, such as a SoapPrimitive from an empty element, or null, leaves seatDeatils null.

That last choice fixes something the constructor gets wrong. There, a non-SoapObject value under seatDeatils is cast directly and throws ClassCastException before the remaining fields are read. In setProperty each slot is set independently, and a deserializer throwing partway through an element would be worse than an empty slot. So I check with instanceof and fall back to null. I handle index 30 before the switch and return early, so the helper's text conversion never runs for the nested slot.

An index outside 0 to 46 still computes the text, matches no case and assigns nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indices. It means a caller passing -1 or 47 gets no exception and no change, which the method comment states.

Two examples show the difference. Take setProperty(4, a SoapPrimitive whose text is 350.00) on a new instance. Today adultFare stays null afterwards. With the new lines the helper returns "350.00" and case 4 stores it, so getProperty(4) returns "350.00", the same string the SoapObject constructor would store from an adultFare property. Now take setProperty(30, a SoapPrimitive holding an empty value). Today nothing happens. With the new lines the value is neither a seatDetailsRequest nor a SoapObject, so seatDeatils is set to null and no exception is thrown. By contrast, the constructor given a seatDeatils property of that kind throws.

Several comments become false or incomplete and need updating. The file header says getPropertyCount, getProperty and getPropertyInfo share one ordering and that the serializer uses the indices to write fields out. It should name setProperty as a fourth participant and mention reading. The class javadoc says ksoap2 walks the fields by index when it builds an envelope, and now it can also set them when parsing. The no-argument constructor's javadoc should mention setProperty as a second source of values. The getPropertyCount javadoc refers to indices that have no case "in either method", which now means three methods. The note at case 46 of getPropertyInfo lists what adding a field requires, and it must now include a case in setProperty.

Nothing about the wire format changes. Names, types, order and the count of 47 stay exactly as they are, and getProperty and getPropertyInfo are not touched. The existing public fields and both constructors keep their signatures. Code that assigns fields directly or builds the object from a SoapObject behaves as before. The only observable change is that setProperty now has effects, and nothing calls it today except ksoap2 itself.

A test should check the round trip on a few indices. For each of 0, 11, 33 and 46, call setProperty with a String, then a SoapPrimitive, and assert that getProperty at the same index returns the text. Indices 11 and 33 confirm that classIDField and serviceClassField land on their renamed slots. It should also check that setProperty(4, null) clears a previously set adultFare, and that an Integer value likewise yields null.

For index 30 the test should assert three things: a seatDetailsRequest instance is stored by identity, a SoapObject yields a non-null seatDetailsRequest, and a SoapPrimitive yields null without throwing. Finally, setProperty(47, "x") and setProperty(-1, "x") should leave all 47 slots as they were. A loop from 0 to getPropertyCount() - 1 that sets and reads back each string slot would catch any case that is missing or out of order against getProperty.

@@ -1,9 +1,10 @@
 /*
  * Maps one SOAP seat-details record between a ksoap2 SoapObject and this object's 47 public
  * fields: 46 are strings and one is a nested seatDetailsRequest. The SoapObject constructor reads
- * each field by its wire name. getPropertyCount, getProperty and getPropertyInfo describe the same
- * fields by a fixed index from 0 to 46, which the ksoap2 serializer uses to write them out. Those
- * three methods share one ordering: a field's index in getProperty must carry the matching name
+ * each field by its wire name. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * describe the same fields by a fixed index from 0 to 46, which the ksoap2 serializer uses to
+ * write them out and to fill them in when it reads a response into this class. Those four methods
+ * share one ordering: a field's index in getProperty and setProperty must carry the matching name
  * and type in getPropertyInfo, and the count must equal the highest index plus one. Two fields use
  * different wire names: classIDField is sent as classID and serviceClassField as serviceClass.
  */
@@ -17,7 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Implements KvmSerializable so ksoap2 can walk the fields by index when it builds an envelope.
+ * Implements KvmSerializable so ksoap2 can walk the fields by index when it builds an envelope,
+ * and set them by index when it parses one into an instance made with the no-argument constructor.
  * The public fields hold values as plain text, with no parsing or validation anywhere in the
  * class.
  */
@@ -90,7 +92,8 @@
 public String viaPlaces;
 
 /**
- * Leaves every field null, so values can only come from direct assignment to the public fields.
+ * Leaves every field null, so values can only come from direct assignment to the public fields or
+ * from setProperty.
  */
 public alnonorServiceSeatDetailsRequest()
 {
@@ -800,7 +803,7 @@
 /**
  * 47 is the 46 string fields plus seatDeatils, and it must equal the highest case index plus one.
  * A smaller count drops the last fields from the output, and a larger one asks for indices that
- * have no case in either method.
+ * have no case in getProperty, getPropertyInfo or setProperty.
  */
 @Override
 public int getPropertyCount() {	
@@ -1008,15 +1011,150 @@
             break; 
 		case 46:
             info.type = PropertyInfo.STRING_CLASS;
-            // Last index. Adding a field means a new case here, a matching case in getProperty, a
-            // new block in the constructor, and raising getPropertyCount to 48.
+            // Last index. Adding a field means a new case here, a matching case in getProperty and
+            // in setProperty, a new block in the constructor, and raising getPropertyCount to 48.
             info.name = "viaPlaces";
             break;                                                    	
 		}
 }
 @Override
+/**
+ * Stores value in the field for a serializer index, in the same order as getProperty, so ksoap2
+ * can fill an instance made with the no-argument constructor when it reads a response. Text fields
+ * take a SoapPrimitive or String the same way the SoapObject constructor reads them; any other
+ * value, including null, leaves the field null. Index 30 takes either a seatDetailsRequest or a
+ * SoapObject to build one from. An index with no case changes nothing.
+ */
 public void setProperty(int index, Object value) {
-	
+	if (index == 30)
+	{
+	    // The nested slot arrives as a ready object when seatDetailsRequest is mapped on the
+	    // envelope, or as a raw SoapObject when it is not. Anything else leaves it null instead of
+	    // failing a cast.
+	    if (value instanceof seatDetailsRequest)
+	    {
+	    	seatDeatils = (seatDetailsRequest) value;
+	    }
+	    else if (value instanceof SoapObject)
+	    {
+	    	seatDeatils = new seatDetailsRequest((SoapObject) value);
+	    }
+	    else
+	    {
+	    	seatDeatils = null;
+	    }
+	    return;
+	}
+	String text = textValue(value);
+	switch (index) {
+	case 0:
+        additionalInfo1 = text; break;
+	case 1:
+        additionalInfo2 = text; break;
+	case 2:
+        additionalInfo3 = text; break;
+	case 3:
+        additionalInfo4 = text; break;
+	case 4:
+        adultFare = text; break;
+	case 5:
+        advanceOrCurrentBooking = text; break;
+	case 6:
+        arrivalDate = text; break;
+	case 7:
+        arrivalTime = text; break;
+	case 8:
+        bookingAllowed = text; break;
+	case 9:
+        busID = text; break;
+	case 10:
+        childFare = text; break;
+	case 11:
+        classIDField = text; break;
+	case 12:
+        corpCode = text; break;
+	case 13:
+        corpID = text; break;
+	case 14:
+        counterCode = text; break;
+	case 15:
+        departureTime = text; break;
+	case 16:
+        destination = text; break;
+	case 17:
+        distance = text; break;
+	case 18:
+        endPlaceID = text; break;
+	case 19:
+        endPoint = text; break;
+	case 20:
+        fromPlaceName = text; break;
+	case 21:
+        journeyDate = text; break;
+	case 22:
+        journeyFromTime = text; break;
+	case 23:
+        journeyHours = text; break;
+	case 24:
+        journeyToTime = text; break;
+	case 25:
+        layoutID = text; break;
+	case 26:
+        noOfSeats = text; break;
+	case 27:
+        origin = text; break;
+	case 28:
+        platformNumber = text; break;
+	case 29:
+        routeNo = text; break;
+	case 31:
+        seatStatus = text; break;
+	case 32:
+        seatsAvailable = text; break;
+	case 33:
+        serviceClassField = text; break;
+	case 34:
+        serviceID = text; break;
+	case 35:
+        startPlaceID = text; break;
+	case 36:
+        startPoint = text; break;
+	case 37:
+        stopBookingTime = text; break;
+	case 38:
+        timeSlab = text; break;
+	case 39:
+        toPlaceName = text; break;
+	case 40:
+        totFemales = text; break;
+	case 41:
+        totMales = text; break;
+	case 42:
+        tripCode = text; break;
+	case 43:
+        tripServiceID = text; break;
+	case 44:
+        userID = text; break;
+	case 45:
+        userName = text; break;
+	case 46:
+        viaPlaces = text; break;
+	}
+}
+
+/**
+ * Converts a property value to text with the same two checks the SoapObject constructor uses,
+ * returning null for anything else.
+ */
+private static String textValue(Object value) {
+	if (value != null && value.getClass().equals(SoapPrimitive.class))
+	{
+		return ((SoapPrimitive) value).toString();
+	}
+	else if (value != null && value instanceof String){
+		return (String) value;
+	}
+	return null;
 }
 
 @Override
